The incremental room sync pages through changed folders by offset. It assumes the server's tree stays still between two page requests. If a folder appears on two pages, its children are synced twice. If a page comes back empty while the reported total says more remain, paging asks for the same offset again and again. It only stops when the sync is cancelled. Paging should collect each changed node once and end cleanly on an empty page.

getChangedNodes requests pages of changed rooms and folders with an offset, `index`, that starts at 0. It copies every returned item into `nodes` with Collections.addAll and advances `index` by the number of items on the page. It keeps going while `index < list.range.total`. Nothing checks whether an item is already in `nodes`. Nothing checks whether a page moved the offset at all. Both assumptions hold only while the set of matching nodes on the server does not change during paging, and an incremental sync runs exactly while users keep working in the room.

Take a total of 250 served in pages of 100. Suppose the server's result order shifts by one entry between the first and second request. The node that ended the first page then starts the second one. Today it goes into `nodes` twice, and the loop in sync calls syncChildNodes for it twice. With a per-call set of collected ids, the second copy is skipped. The node then appears once in the sorted list and its children are synced once. `index` still advances by the full page length. It counts positions on the server, not unique nodes, so the offsets stay 0, 100 and 200 as the existing comment describes.

Now take a total of 250 where the page at offset 200 comes back with an empty `items` array because nodes were removed in between. Today `index` stays at 200 and the condition `200 < 250` holds. The next request asks for offset 200 again, and so on. Only the `mThread.isInterrupted()` check after each page ends it, and that needs a cancel. With the change, an empty page ends the loop and the 200 nodes collected so far are kept. That matches how a 404 is already treated: fetchChangedNodes returns null and the collected nodes survive. I prefer this to throwing a NodeSyncException, because an empty page means the tree shrank, not that the server failed. A page whose `items` is null is left as it is: it leaves `index` unchanged, so it still loops as before, since the response body itself gives no reason to stop.

I keep the id set local to getChangedNodes, next to the list it guards, instead of filtering in sync. The set is built from `item.id` with boxing. It works whether the model field is a primitive or a `Long`, and `syncChildNodes(node.id)` is already fed from the same field. Collections loses its only use, so its import is replaced by HashSet and Set. sync keeps its signature, and the NodeSyncService call with the server version behaves as before. It simply gets no duplicates back.

A test should serve two pages with one shared node and check that the returned list holds that node once while the second request still uses offset 100. A second test should serve a total larger than the items actually delivered, followed by an empty page. It should check that the method returns the delivered nodes after exactly one empty request and does not ask again.

@@ -21,8 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -69,6 +70,9 @@
     private List<Node> getChangedNodes(final long nodeId, final long serverVersion) throws InterruptedException, NodeSyncException {
 
         final List<Node> nodes = new ArrayList<>();
+        // Ids of the nodes collected so far. With offset paging a node can show up on two pages
+        // when the tree changes on the server between two requests; it is collected only once.
+        final Set<Long> nodeIds = new HashSet<>();
 
         NodeList list;
         // Counts the items received so far and serves as the offset of the next page.
@@ -85,10 +89,20 @@
 
             // add nodes
             if (list != null && list.items != null) {
-                Collections.addAll(nodes, list.items);
+                for (final Node item : list.items) {
+                    if (nodeIds.add(item.id)) {
+                        nodes.add(item);
+                    }
+                }
                 // Advanced by the items actually returned: for a total of 250 served in pages of
                 // 100, the offsets are 0, 100 and 200, and the loop ends when index reaches 250.
                 index += list.items.length;
+
+                // An empty page means the tree shrank while paging; asking again for the same
+                // offset would not move on, so paging ends and the nodes collected so far are kept.
+                if (list.items.length == 0) {
+                    break;
+                }
             }
         } while (list != null && list.range != null && index < list.range.total);
 
